The photo strip under the image viewer gives no sign of which photo is open. Every cell looks the same apart from the favourite dimming, so after a few taps or swipes the user loses track of their place in the strip. Each cell's layout already has a card wrapped around the photo, but nothing uses it. The open photo should get a visible frame. The frame should move to a photo when the user taps it, and the viewer should be able to move it when it changes photo by other means. Moving the frame should not reload the thumbnails.

Right now onBindViewHolder does three things for each position. It picks a background colour from pictureItem.favorite, starts a Glide load with a signature built from path, size and dateTaken, and attaches an ItemClickListener and a LongClickListener for that position. Nothing in the adapter records which item the viewer is showing. So no cell can look different from the others apart from the favourite overlay. In onCreateViewHolder the code looks up the CardView with id strip_photo_border and then drops it. The layout already has a border element around each photo, but the adapter never touches it after inflation.

The feature needs state, a way to change it, and a way to draw it. For state I will keep a selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION, so a new strip shows no frame until something is chosen. For changing it, there will be a public setter the fragment can call when it moves to another photo, and a getter so it can read the value back. For drawing it, a small helper will look at the cell's card and either give it a white background with content padding, which shows a frame around the photo, or a transparent background with no padding.

The holder only has photo and background. StripHolder is defined elsewhere and other code may depend on its shape, so I will not add a field to it. Calling findViewById on every bind would work, but it repeats a tree search that onCreateViewHolder already does. Instead, onCreateViewHolder will keep the CardView it already finds as a keyed tag on itemView, using R.id.strip_photo_border as the key. A keyed tag cannot clash with a plain setTag that other code might use. The helper reads the tag back and does nothing if it is null, so a layout variant without the card only loses the frame and does not crash.

The key design choice is how to repaint when the selection moves. A plain notifyItemChanged(position) would rerun the full onBindViewHolder. That starts a new Glide request, and the thumbnail may flash, just to change a frame. RecyclerView has a payload overload of onBindViewHolder for this case. The setter will call notifyItemChanged with a private static marker object for the old position and for the new one. The payload overload checks whether every payload is that marker, and if so it only reapplies the frame. With an empty payload list, or any payload it does not know, it falls back to the full bind. That keeps every other notify path working as it does today. The adapter extends raw RecyclerView.Adapter, so the overload has to take a raw List to override the erased inherited method. That means a new java.util.List import.

The full bind must also draw the frame, because holders are reused. The existing comment about setting a colour on both branches describes the same problem. A recycled card that last showed the selected photo would otherwise keep its white frame at a new position. So onBindViewHolder calls the helper right after the background colour is set. The helper always writes both states, never just one.

For taps, the existing click behaviour has to stay. I cannot see what ItemClickListener does inside. It is passed to setOnClickListener, so it is a View.OnClickListener. I will build it exactly as now, then wrap it in an anonymous listener that first calls setSelectedPosition(position) and then forwards onClick to it. That way the frame moves before the viewer reacts, and whatever the viewer does on a tap is unchanged. The long-click listener stays as it is.

For the frame width I want a fixed visual size, not a fixed pixel count. The constructor will compute borderWidthPx once as Math.round(density * 2) from the context's display metrics. With a density of 3.0 that is 6 pixels, and at 1.0 it is 2 pixels. Doing it in the constructor avoids reading resources on every bind.

Edge cases. Setting the same position again returns early, so it does not post pointless changes. The setter only notifies positions from 0 up to but not including pictures.size(). The list is the caller's own and can shrink, so a stale selectedPosition past the end, or NO_POSITION itself, is never passed to notifyItemChanged. Bind compares position == selectedPosition, so an index out of range simply matches nothing. Items inserted before the selection will shift it by one until the viewer sets it again. The fragment will probably call the setter whenever it changes photo, but that still has to be checked on its side.

Here is an example. Take a strip of ten photos where the user opens index 2 and then taps index 5. Today both taps only fire ItemClickListener, and all ten cells stay identical except for the favourite overlay. With the new code, the first tap sets selectedPosition to 2 and posts a selection-only change for 2, so that card gets a white frame with 6 px padding at density 3.0. The second tap posts changes for 2 and 5. Cell 2 goes back to a transparent card with zero padding, cell 5 gets the frame, and neither cell restarts its Glide load. If the viewer later calls the setter with 40 while the list has ten items, 5 is cleared and nothing is posted for 40.

A test should check several things. A new adapter reports NO_POSITION. Selecting a position repaints exactly the old and new indices with the marker payload. Repeating the same value posts nothing. A bind with an empty payload list still loads the image and sets the frame. A recycled holder bound at an unselected position ends up with a transparent card and zero content padding. Callers that only build the adapter and use getItemCount keep the same behaviour.

@@ -26,6 +26,7 @@
 import app.ui.LongClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -36,16 +37,59 @@
     public final Context context;
     public final ImageViewerFragment listener;
 
+    // Marks a change that only moves the selection frame, so the photo is not reloaded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final int borderWidthPx;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PhotoStripAdapter(ArrayList<PictureItem> pictureItems, Context context, ImageViewerFragment viewer) {
         pictures = pictureItems;
         this.context = context;
         listener = viewer;
+        borderWidthPx = Math.round(context.getResources().getDisplayMetrics().density * 2);
     }
 
 
     @Override
     public final int getItemCount() {
         return pictures.size();
+    }
+
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < pictures.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < pictures.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((StripHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -63,6 +107,8 @@
             stripHolder.background.setBackgroundColor(Color.parseColor("#8c000000"));
         }
 
+        applySelection(stripHolder, position);
+
         // Center-outside downsampling followed by a centre crop fills the cell. The signature
         // object is built from path, size and the taken time, so dateTaken must be set or
         // getTime() throws NullPointerException.
@@ -71,7 +117,14 @@
                 .apply(new RequestOptions().transform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop()))
                 .into(stripHolder.photo);
 
-        stripHolder.photo.setOnClickListener(new ItemClickListener(this, pictureItem, position));
+        final View.OnClickListener openPhoto = new ItemClickListener(this, pictureItem, position);
+        stripHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                openPhoto.onClick(v);
+            }
+        });
 
         stripHolder.photo.setOnLongClickListener(new LongClickListener(this, position));
     }
@@ -86,6 +139,24 @@
         holder.photo = itemView.findViewById(R.id.strip_photo);
         CardView cardView = itemView.findViewById(R.id.strip_photo_border);
         holder.background = itemView.findViewById(R.id.Strip_Background);
+        // Kept on the item view so binding can draw the selection frame without another lookup.
+        itemView.setTag(R.id.strip_photo_border, cardView);
         return holder;
     }
+
+
+    private void applySelection(StripHolder stripHolder, int position) {
+        CardView border = (CardView) stripHolder.itemView.getTag(R.id.strip_photo_border);
+        if (border == null) {
+            return;
+        }
+        // Both states are written because holders are reused across positions.
+        if (position == selectedPosition) {
+            border.setCardBackgroundColor(Color.WHITE);
+            border.setContentPadding(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx);
+        } else {
+            border.setCardBackgroundColor(Color.TRANSPARENT);
+            border.setContentPadding(0, 0, 0, 0);
+        }
+    }
 }
